With the Basic filter chosen, the attributes view shows what characterizes variables, objects, views and types, but for a method node it leaves out whether the method can be executed. Only the generic attributes remain, so users must switch to All to learn the one thing specific to a method. Basic should also show the Executable attribute, while the user-specific UserExecutable stays under All only.

The Basic option is defined by one flat set, basicAttributes, and an attribute that is not a member is dropped. The set starts with NodeId, NodeClass, DisplayName and Description, which any node carries, and then goes on to attributes that belong only to certain node classes: IsAbstract for types, Symmetric and InverseName for reference types, Value and DataType for variables and variable types, EventNotifier for objects and views, AccessLevel for variables. Method nodes have Executable as their counterpart, and it is simply absent. Nothing fails visibly; the row just does not appear under Basic.

Take Attributes.Executable on a method node. Under the present set the Basic check finds no member and rejects it, while ALL accepts it. With Executable in the set, both options accept it. Attributes.WriteMask is the contrasting case: it is outside the set today and remains outside, so it is still rejected under Basic and accepted under ALL, as the existing comment says. An attribute such as AccessLevel, already a member, gives the same answer before and after.

I considered making the filter depend on the node class, with a separate set for each one. That buys nothing here, because Executable has meaning only for methods, so having it in a shared set cannot make it show up on a variable or an object, provided the list being filtered is already specific to the node class, which it probably is. The flat set stays a single lookup. What I do want is for the omission to be hard to repeat, so I arrange the entries under short comments naming the node classes they serve. The two trailing comments on EventNotifier and AccessLevel already hint at that structure but cover only part of it, which is how a class without any entry goes unnoticed. The order of the entries stays, and it would not matter to a membership check anyway.

UserExecutable is the obvious neighbour, and I leave it out on purpose. For variables the set has AccessLevel but not UserAccessLevel, so Basic already describes the node itself and leaves the rights of the current user to ALL. Following the same rule for methods keeps the option consistent, and writing the rule into the comment spares the next reader the question. I also extend the comment on the filter with the method case, since WriteMask alone does not show where the line falls for methods.

The visible effect is one more row for method nodes under Basic; no existing member leaves the set, so nothing shown today disappears. A test should ask for the supported attributes of a method node with Basic selected and check that Executable is present and UserExecutable is not, then repeat with ALL and expect both. A variable node under Basic is worth pinning too, with AccessLevel kept and UserAccessLevel dropped. Those checks assume that the unfiltered list for methods offers both attributes, which still has to be confirmed.

@@ -76,20 +76,31 @@
 		BASIC("Basic"), ALL("All");
 		
 		/**
-		 * Attributes kept under BASIC; held in a hash set so that each check is a single lookup.
+		 * Attributes kept under BASIC: a few that every node has, followed by the ones that
+		 * characterize particular node classes. The variants that depend on the current user,
+		 * UserAccessLevel and UserExecutable, are left to ALL. Held in a hash set so that each
+		 * check is a single lookup.
 		 */
 		private static Set<UnsignedInt> basicAttributes = Sets.newHashSet(
+				//all node classes
 				Attributes.NodeId,
 				Attributes.NodeClass,
 				Attributes.DisplayName,
 				Attributes.Description,
+				//type specific
 				Attributes.IsAbstract,
+				//reference type specific
 				Attributes.Symmetric,
 				Attributes.InverseName,
+				//variable and variable type specific
 				Attributes.Value,
 				Attributes.DataType,
-				Attributes.EventNotifier, //view and object specific
-				Attributes.AccessLevel  //variable specific
+				//view and object specific
+				Attributes.EventNotifier,
+				//variable specific
+				Attributes.AccessLevel,
+				//method specific
+				Attributes.Executable
 		);
 		
 		
@@ -109,7 +120,8 @@
 		
 		/**
 		 * BASIC keeps only members of basicAttributes, while ALL accepts everything, e.g.
-		 * WriteMask passes under ALL but not under BASIC.
+		 * WriteMask passes under ALL but not under BASIC. Of the attributes specific to methods,
+		 * Executable passes under both and UserExecutable only under ALL.
 		 */
 		private boolean filter(UnsignedInt attribute) {
 			if(this == BASIC) {
